The test named for casting "from the selected slot" only ever fills one wheel slot, so nothing shows that the activate key ignores skills in other slots or follows a change of selection. Add a case that fills two slots and proves only the selected one is cast.

Today `ready(id, slot, item)` builds a fresh skills_array, writes a single `skill_<slot>` key and selects that same slot. Every test therefore has exactly one skill on the wheel. `activateKeyCastsThrowFromTheSelectedSlot` passes whether the cast path reads `skill_<skill_wheel_selected>` or would simply pick up the first skill it finds. The selection itself is never exercised: no test moves `skill_wheel_selected` and casts again.

I want a second skill on the wheel without disturbing the first. Calling `ready` twice will not work, because it replaces the stack and wipes the earlier slot, as its own comment says. So I am adding a small helper, `place(id, slot)`. It runs the same `CustomData.update` on the existing skills_array but leaves the selection, resources and held item alone. It has to be called after `ready`, which is the case in the one place it is used.

For the test I pair Throw (1) in slot 1 with Spin (2) in slot 3, both under zangetsu. Sword checks then cannot tell them apart, and only the selection can. With slot 1 selected, one cast should give cd(1) = 9 and cd(2) = 0, stamina 90 (a single 10 cost, not two), and the throw_attack animation. Next I set `skill_wheel_selected` to 3 and cast again. Spin's cooldown reads 9, its animation is spin_attack, and cd(1) drops from 9 to 7. That last value follows the same two-ticks-per-cast countdown the cooldown test relies on. Cooldowns are keyed by skill id, so Throw's running cooldown should not block Spin.

No mobs are summoned, so none of the delayed hits matter here. I assert on stamina only after the first cast, where 90 within 0.5 covers the regeneration. After the second cast, regeneration ticks would have to be counted in, as the cooldown test does. Nothing existing changes: `ready`, `cast` and the other tests keep their behaviour.

@@ -69,6 +69,11 @@
 		host.hold("bleach_vibes_eclipse:" + item);
 	}
 
+	/** Writes a further skill id into wheel slot `slot` without selecting it; call after ready(). */
+	void place(int id, int slot) {
+		host.server(() -> CustomData.update(DataComponents.CUSTOM_DATA, vars(host.player()).skills_array, tag -> tag.putDouble("skill_" + slot, id)));
+	}
+
 	/** Presses and releases the activate key; the server runs the press on the second tick. */
 	void cast() {
 		host.key("activate_skill", true);
@@ -106,6 +111,24 @@
 		assertEquals(40, target.getHealth());
 		host.tick(1);
 		assertEquals(10, target.getHealth());
+	}
+
+	@Test
+	void onlyTheSelectedSlotIsCastAndTheSelectionCanMove() {
+		ready(1, 1, "zangetsu");
+		// Spin in slot 3 also takes zangetsu, so only the selection keeps it from being cast.
+		place(2, 3);
+		cast();
+		assertEquals(9, cd(1));
+		assertEquals(0, cd(2));
+		assertEquals(90, server().stamina, 0.5);
+		assertEquals("bleach_vibes_eclipse:throw_attack", anim());
+		host.server(() -> vars(host.player()).skill_wheel_selected = 3);
+		cast();
+		assertEquals(9, cd(2));
+		// Throw's cooldown keeps running down through the second cast's two ticks.
+		assertEquals(7, cd(1));
+		assertEquals("bleach_vibes_eclipse:spin_attack", anim());
 	}
 
 	@Test
